MergedDataSource does avoidable work each time a source delivers data. It runs the completion check on the merged result even when the source's filter rejects the emission, so nothing can be posted. Every instance also allocates bookkeeping for stopping on the first error, even when that option is off. Avoid both costs, because sources can emit often. Every delivery must still update the merged data, and the same models must be posted. The only visible difference should be that isCompleted() is no longer called for rejected emissions.

When a data model arrives, the observer in add runs block to update mData and then evaluates mData.isCompleted() && (dataSourceFilter.isEmpty() || dataSourceFilter.contains(dataModel.source)). The completion check therefore comes first, on every emission that carries data. If the filter is non-empty and does not contain the source, the condition is false whatever isCompleted() returns, so that call is wasted. isCompleted() is supplied by the merged type and probably inspects several fields, so its cost likely grows with the number of merged parts. The filter test depends only on the filter and the source, and it should normally be the cheaper of the two.

The second cost is dataSources. The list is created for every instance, but add only puts something into it when stopOnFirstError is true. I know that the mapping helper in DataSource.kt builds MergedDataSource(data, false), so an instance created there never uses its list. Whether that helper runs once per emission still has to be checked. The allocation is small, and the filter order is the more important gain, but both are work whose result is never used.

I evaluate the filter first and ask mData for completion only when the source is accepted. The operands are combined with a logical and, so swapping them gives the same answer as long as neither has side effects. That is probably true of a completion check and a set-like filter, but implementations of isCompleted() deserve a quick look. I considered computing dataSourceFilter.isEmpty() once when add is called. That would freeze the answer, and a filter that is filled after add would then behave differently, so I keep reading it per emission. Remembering that mData was once complete is also tempting, but a block could clear a field again, and a stale answer would then post an incomplete model.

Take a source that emits 100 data models under a non-empty filter that does not contain it. At present isCompleted() runs 100 times and nothing is posted. With the new order it runs 0 times, still nothing is posted, and block has updated mData 100 times in both cases. Now take an empty filter and an mData that is still incomplete. Today isCompleted() returns false and the filter is not consulted. Afterwards isEmpty() returns true, isCompleted() runs once and returns false, and nothing is posted either. The price there is one extra isEmpty() call. For an incomplete mData and a rejected source, the contains lookup replaces the completion check.

The block call has to stay ahead of the filter test, because a rejected source still contributes data that a later accepted emission posts. I also read dataModel.source after block, as today, and use that one value for both the lookup and toDataModel. For the list, a nullable property that is only created when stopOnFirstError is set lets add use a safe call instead of testing the flag again. removeAllDataSources then does nothing when there is no list, which matches iterating over and clearing an empty one. The header comment should state the order of the two checks, so that nobody swaps them back by accident.

A test should use a merged type that counts isCompleted() calls. It should emit from a rejected source and expect a count of 0 with no merged model posted. It should then emit from an accepted source and expect a model that includes the rejected source's data. A second test should confirm that an error with stopOnFirstError set to true still detaches the sources registered so far.

@@ -2,14 +2,18 @@
  * Merges several data sources into one result object, mData, which per-source blocks fill piece by
  * piece. Each add call only queues a deferred step, and execute runs the queued steps in insertion
  * order, so no source is subscribed or started until then. When a source delivers data, its block
- * updates mData. A merged model is posted only when mData reports completion and the source passes
- * the filter. Progress, error and other states are passed on as they arrive.
+ * updates mData. A merged model is posted only when the source passes the filter and mData reports
+ * completion. The filter is checked first, so a rejected source never costs a completion check.
+ * Progress, error and other states are passed on as they arrive.
  */
 package fit.befaster.mvi.data
 
 class MergedDataSource<ResultType : MergedData>(private val mData: ResultType, private val stopOnFirstError: Boolean) : DataSource<ResultType>() {
     private val sources: MutableList<() -> Unit> = mutableListOf()
-    private val dataSources: MutableList<DataSource<*>> = mutableListOf()
+    // Only needed to detach sources after an error, so it is not allocated unless
+    // stopOnFirstError is set.
+    private val dataSources: MutableList<DataSource<*>>? =
+            if (stopOnFirstError) mutableListOf() else null
 
     override fun execute() {
         sources.forEach { execution ->
@@ -20,16 +24,20 @@
     fun <T> add(dataSource: DataSource<T>, dataSourceFilter: DataSourceFilter = DataSourceFilter(), block: (ResultType, T) -> Unit): MergedDataSource<ResultType> = apply {
         optimizeChain()
         sources.add {
-            // A source is tracked here only when stopOnFirstError is set, so that a later error
-            // can detach every source registered so far.
-            if (stopOnFirstError) dataSources.add(dataSource)
+            // The list exists only when stopOnFirstError is set. Tracking the source there lets a
+            // later error detach every source registered so far.
+            dataSources?.add(dataSource)
             this.addSource(dataSource) { dataModel ->
                 when {
                     dataModel.hasData() -> {
+                        // A rejected source still contributes its data to later merged models.
                         block(mData, dataModel.data!!)
+                        val source = dataModel.source
                         // An empty filter accepts data from any source.
-                        if (mData.isCompleted() && (dataSourceFilter.isEmpty() || dataSourceFilter.contains(dataModel.source))) {
-                            postValue(mData.toDataModel(dataModel.source))
+                        val isAccepted = dataSourceFilter.isEmpty() || dataSourceFilter.contains(source)
+                        // Completion may be costly to compute, so it is asked for last.
+                        if (isAccepted && mData.isCompleted()) {
+                            postValue(mData.toDataModel(source))
                         }
                     }
                     dataModel.isInProgress -> {
@@ -51,8 +59,10 @@
     }
 
     private fun removeAllDataSources() {
-        dataSources.forEach { removeSource(it) }
-        dataSources.clear()
+        dataSources?.let { tracked ->
+            tracked.forEach { removeSource(it) }
+            tracked.clear()
+        }
     }
 
 }
